The offline picker test does everything inline in a single method: it launches the picker, taps the row, checks the result, pulls the URIs out, and compares the served content. The document name and the seed path are written out separately. The stream is closed only when the comparison passes. The launch and content checks should be reusable steps, and the stream should be closed on every path.

Today the single test method runs the whole sequence by hand. It starts AvailableOfflineDocumentPickActivity with KEY_MULTIPLE set to false and taps "Welcome.txt". It asserts that the picker is finishing with RESULT_OK, reads the KEY_URIS list, checks the content type, and finally compares the bytes. The same document name is typed as a string literal in the @Before tap, in the test's tap, and again inside the seed path "stubs/data/tree/Welcome.txt". If the seed document ever changes, three places have to agree by hand. The stream handling has a small weakness of its own. The input stream is opened, assertArrayEquals runs, and only then comes in.close(). A failing comparison throws before the close, so the resolver's stream leaks for the rest of the class run. That matters because the server is a class rule and shared by every test.

I want two named steps. The first opens the picker in single mode, taps a named row, asserts that it finished with RESULT_OK, and hands back the finished picker. The second asserts that a URI is served with a given type and exactly the bytes of the named seed file. The document name becomes one constant, used by the @Before tap and by the test. The seed file is built as new File("stubs/data/tree", DOCUMENT), which resolves to the same relative path as before. The helper keeps using picker.getContentResolver() instead of switching to the application's resolver, so the resolver under test stays exactly the one the old code used. The URIs are still read in the test body, because the count check belongs to this scenario and a multiple-mode test would expect a different count.

Every check survives. isFinishing, the result code, the single URI, the "text/plain" type and the byte comparison are all still asserted, in the same order. The comment about tapRow() having already popped the finished picker moves along with the code it explains. The type is passed in as a parameter, so the content helper does not quietly assume plain text for a future non-text seed. The byte comparison now runs inside try-with-resources, and the stream is closed whether assertArrayEquals passes or throws.

Take the current seed as an example. The old code evaluates Files.readAllBytes(new File("stubs/data/tree/Welcome.txt").toPath()) and then in.readAllBytes(). The new code evaluates Files.readAllBytes(new File("stubs/data/tree", "Welcome.txt").toPath()) and then in.readAllBytes() on the same resolver. Both sides get the same arrays, so the outcome does not change. When the bytes differ, the old code throws an AssertionError and leaves the stream open. The new code throws the same AssertionError after closing the stream.

The header comment at the top of the file still describes the test accurately, so it can stay as written. The Javadoc on the @Before method also still fits. The existing Activity, Uri, InputStream, File and Files imports cover the helpers, so no new imports are needed.

@@ -50,6 +50,9 @@
      */
     private final Host host = new Host();
 
+    /** The seed document every test here makes available offline and picks. */
+    private static final String DOCUMENT = "Welcome.txt";
+
     /** Welcome.txt was made available offline from its preview. */
     @Before
     public void makeWelcomeAvailableOffline() {
@@ -57,27 +60,41 @@
         View decor = main.getWindow().getDecorView();
         // The tap opens the preview, and the menu item is then clicked through the main activity
         // kept above.
-        host.tapRow(decor, "Welcome.txt");
+        host.tapRow(decor, DOCUMENT);
         shadowOf(main).clickMenuItem(R.id.download_for_offline);
         host.settle();
     }
 
     @Test
     public void thePickedDocumentIsReturnedAsAUriTheProviderServes() throws IOException {
+        Activity picker = pickSingle(DOCUMENT);
+        List<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS);
+        assertEquals(1, uris.size());
+        assertServesSeed(picker, uris.get(0), "text/plain", DOCUMENT);
+    }
+
+    /**
+     * Opens the offline picker in single mode and taps the named row. The picker must have finished
+     * with RESULT_OK, and it is returned so its result intent can be read.
+     */
+    private Activity pickSingle(String name) {
         Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), AvailableOfflineDocumentPickActivity.class)
                 .putExtra(BaseDocumentPickActivity.KEY_MULTIPLE, false));
-        host.tapRow(picker.getWindow().getDecorView(), "Welcome.txt");
+        host.tapRow(picker.getWindow().getDecorView(), name);
 
         // tapRow() has already popped the finished picker from the stack, but this reference still
         // holds its result code and intent.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS);
-        assertEquals(1, uris.size());
-        assertEquals("text/plain", picker.getContentResolver().getType(uris.get(0)));
-        InputStream in = picker.getContentResolver().openInputStream(uris.get(0));
-        // The bytes must match the seed file the server was started from.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/tree/Welcome.txt").toPath()), in.readAllBytes());
-        in.close();
+        return picker;
+    }
+
+    /** The URI must be served with the given type and exactly the bytes of the named seed file. */
+    private static void assertServesSeed(Activity picker, Uri uri, String type, String name) throws IOException {
+        assertEquals(type, picker.getContentResolver().getType(uri));
+        try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
+            // The bytes must match the seed file the server was started from.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/data/tree", name).toPath()), in.readAllBytes());
+        }
     }
 }
